The ProLiant host condition handler can only store its value in OverallCondition. A polled item can choose the enum table through its CIM handler info, but not the field, so a second enum on the same host record cannot use this handler without landing in OverallCondition too. Let the handler info optionally name the target field after the table name, separated by a vertical bar, as in table|field. Where no field is given, the value must still go to OverallCondition, and handler info without a bar must behave exactly as it does now.

The handler takes the whole CIM handler info string as the enum table name, and the final call to writeDataBean passes the literal "OverallCondition". The comment above that call says as much: the target is fixed, whatever the polled item names. So the mapping half of the work is configurable per item, while the destination half is not. Two items on this handler with different tables would both aim at the same field of the host record for the same device and snapshot, and the later one would probably replace the earlier.

The write call already takes the field name as a string argument, so nothing about the write itself has to change; the only missing piece is a way for the item to supply that string. The handler info is the natural carrier, since it is the one per-item setting this method already reads for its own purposes. A subclass per field would also work, but it would repeat the whole bean set-up just to vary one literal. Reading the field from some other part of the polled item would rest on accessors I would have to check, and on settings that may already mean something to other handlers.

I pick a vertical bar as the separator because it is unlikely to occur in a table name, which is probably a plain identifier. That assumption deserves a look through the existing polled item definitions before this goes in, because an existing table name containing a bar would be read differently afterwards. Handler info without a bar is returned untouched, without even trimming, so those items get the same lookup key as today and the same default field.

Take "HostStatus" as handler info. Today tableName is "HostStatus" and the value goes to OverallCondition; under the new code the table part is the same string and the field falls back to OverallCondition, so the outcome is identical. Now take "HostStatus|ThermalCondition". Today the table name is that entire string, which probably matches no table, so the raw response ends up in OverallCondition, which is wrong twice over. Under the new code the table is "HostStatus" and the field passed to writeDataBean is "ThermalCondition".

The odd shapes need a defined answer. "HostStatus|" has an empty field part, and I treat that as not given, so it goes to OverallCondition. "|ThermalCondition" has an empty table part; the existing check on tableName then applies, so nothing is written and the method returns true, in line with what it does when no table is configured. Null info has to survive the parsing, because the null check comes after it: the table helper hands null back and the field helper returns the default. When a bar is present I trim both parts, so spaces around it do no harm. Only the first bar splits, so any further one stays in the field name.

I do not validate the field name here. Whether the host bean has a matching property is a matter for writeDataBean, whose boolean result this method already returns; how it reacts to an unknown name still has to be checked, but a handler-side list of allowed fields would only duplicate the bean and go stale. The fallback to the raw response for values missing from the table stays as it is, and applies to any target field. The file header and the comment on the write both claim OverallCondition is the only target, so they have to be reworded.

Tests should pin the field name and value that reach writeDataBean. The key cases are plain info giving OverallCondition, info with a bar giving the named field with the value mapped through the table before the bar, and a trailing bar giving the default. Null, empty and leading-bar info should lead to no write and a true result. A response unknown to the table, combined with a named field, should show the raw text arriving in that field rather than in OverallCondition.

@@ -1,8 +1,9 @@
 /*
- * Writes a polled enum value to the OverallCondition field of the DC_ProliantHost record for one
- * device and snapshot. writeCimData builds the bean with the device's standard name as the system
- * name and maps the response through DCEnumMapper, using the table named by the polled item's CIM
- * handler info. It then passes the result to writeDataBean under the ProliantHost LUID.
+ * Writes a polled enum value to one field of the DC_ProliantHost record for one device and
+ * snapshot. writeCimData builds the bean with the device's standard name as the system name and
+ * maps the response through DCEnumMapper, using the table named by the polled item's CIM handler
+ * info. The info has the form "table" or "table|field"; without a field the value goes to
+ * OverallCondition. The result is passed to writeDataBean under the ProliantHost LUID.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -22,6 +23,11 @@
 	public static final String CIM_CLASS_NAME = "DC_ProliantHost";
     public static final String CIM_CLASS_LUID_NAME = "ProliantHost_LUID";
 
+    // Field written when the CIM handler info names only the enum table
+    private static final String DEFAULT_CONDITION_FIELD = "OverallCondition";
+    // Separates the enum table name from the optional field name in the CIM handler info
+    private static final char FIELD_SEPARATOR = '|';
+
     
     public DCProliantHostConditionHandler() {
     	
@@ -35,7 +41,9 @@
        
         boolean retVal = true;
         
-        String tableName = dcObject.getCimHandlerInfo();
+        String handlerInfo = dcObject.getCimHandlerInfo();
+        String tableName = parseConditionTable(handlerInfo);
+        String fieldName = parseConditionField(handlerInfo);
         // With no table name configured, nothing is written and true is returned.
         if (tableName == null || tableName.length() == 0){
         	return retVal;
@@ -59,8 +67,28 @@
         if (strValue == null)
         	strValue = response;
 
-        // The target field is always OverallCondition, whatever the polled item names.
-        retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, "OverallCondition", strValue);
+        // The target field is the one the polled item names, or OverallCondition.
+        retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, strValue);
         return retVal;
     }
+
+    /*
+    * HANDLER INFO PARSING
+    */
+    // Returns the part before the separator, or the info unchanged if it has no separator.
+    private static String parseConditionTable(String handlerInfo) {
+        int pos = (handlerInfo == null) ? -1 : handlerInfo.indexOf(FIELD_SEPARATOR);
+        if (pos < 0)
+        	return handlerInfo;
+        return handlerInfo.substring(0, pos).trim();
+    }
+
+    // Returns the part after the separator, or the default field if there is none.
+    private static String parseConditionField(String handlerInfo) {
+        int pos = (handlerInfo == null) ? -1 : handlerInfo.indexOf(FIELD_SEPARATOR);
+        if (pos < 0)
+        	return DEFAULT_CONDITION_FIELD;
+        String fieldName = handlerInfo.substring(pos + 1).trim();
+        return (fieldName.length() == 0) ? DEFAULT_CONDITION_FIELD : fieldName;
+    }
 }
